The contacts tab's setup is one long method that, despite its name, does three unrelated jobs. It wires the search bar, builds the add button's popup menu and places the nested contact fragment. The popup listener also holds the full team-creation call and the whole QR scanner configuration, three levels of anonymous classes deep. That makes the method hard to read and the scanner settings hard to adjust. Split the setup into clearly named steps, and keep each menu action and the scanner configuration in its own place. Behaviour must stay exactly the same.

Right now onInit calls addContactFragment and nothing else. That method first looks up R.id.rl_search and attaches the global search click handler. It then attaches a click listener to R.id.iv_add, which builds a PopupMenu, which in turn gets an OnMenuItemClickListener with a switch over the menu item ids. Only at the very end does it create the BookFragment, set its container to R.id.contact_fragment and store the instance that addFragment returns. The name promises only that last step, so a reader looking for where the search bar gets its click handler would not think to look there.

The worst part is inside the switch. The create_regular_team case holds the TeamHelper option and the NimUIKit.startContactSelector call. The scanqrcode case is more than twenty lines long: it builds the CaptureActivity intent, fills a ZxingConfig with eight settings, puts it under the "zxingConfig" extra and calls startActivityForResult with REQUEST_CODE_SCAN. All of that is indented four levels deep inside anonymous classes. R.color.mandarinColor is also written out three times in a row for the corner, the frame line and the scan line, so changing the scanner's accent colour means touching three lines that must agree.

I want the setup split along the lines the code already follows. onInit becomes a short sequence: initSearchBar, initAddButton, addContactFragment. The three run in the same order as the three parts of the old method, so the search bar is still wired before the add button, and the nested fragment is still added last. addContactFragment keeps its name and keeps exactly the fragment creation and the store of the returned instance. Its name finally matches its body, and nothing else in the class has to learn a new name for that step.

The popup stays inside initAddButton's click listener, and I leave its structure alone. A new PopupMenu is still anchored to the tapped view and inflated on every tap. The switch still returns true for the three handled ids and falls through to return false for any other. Only the case bodies shrink. create_regular_team calls startCreateTeam, and scanqrcode calls startScan. Each case is now three lines, and the whole menu fits on one screen.

startCreateTeam holds the two lines that were in the case, unchanged: TeamHelper.getCreateContactSelectOption(null, 50) and NimUIKit.startContactSelector with getContext(), that option and REQUEST_CODE_ADVANCED. The comment about passing null and 50 and about the request code moves with them into the method's doc comment, so it is not lost.

startScan builds the CaptureActivity intent, puts the config under "zxingConfig" and calls startActivityForResult(intent, REQUEST_CODE_SCAN) on the fragment. The two comments that matter most stay next to those lines. One says the key string must not change, because the scanner reads its settings from it. The other says that starting from the fragment routes the result back to this fragment's onActivityResult with 200. That routing is why startScan must stay an instance method on the fragment and must not become a static helper that takes an Activity. Calling getActivity().startActivityForResult would deliver the result to the activity instead, and the scan would never open PersonInfoActivity.

buildScanConfig returns the ZxingConfig with the same eight settings: beep on, shake on, barcode decoding on, album shown, all three colours from R.color.mandarinColor, and full-screen scanning off. The colour goes into one local, so it is written once. The Chinese comments that describe each setting stay on their lines, and the block comment explaining what ZxingConfig is moves above the method, because that is the file's own style. The order is unchanged: the intent is still created before the config object.

I considered going further. I could turn the anonymous listeners into lambdas, or make the fragment implement PopupMenu.OnMenuItemClickListener. The file writes every listener as an anonymous class, and the uses elsewhere do not care either way. A style change like that would grow the change without making the structure any clearer, so I keep the anonymous classes and only move their bodies. I also considered switching the search bar lookup from getView().findViewById to the findView used for iv_add, for consistency. Both lookups are probably equivalent, but the search bar line carries the explicit comment about getView() needing to exist, and I do not want to change how that view is found in a pure restructuring.

Edge cases are all about preserving behaviour. searchBar is still a field assigned in initSearchBar, so anything else that reads it later sees the same value. fragment is still assigned only in addContactFragment, and it is still the instance returned by addFragment, not the one passed in. This matters because MainActivity fetches this tab from its adapter and calls refreshBook, which calls reloadData and getFriendValidationList on that stored reference. The javadoc on refreshBook, which says onInit must have run first, stays true, because onInit still ends by assigning fragment.

Here is an example with the scan item. Today, tapping iv_add and choosing scanqrcode creates an intent for CaptureActivity whose "zxingConfig" extra has playBeep true, shake true, decodeBarCode true, showAlbum true, three colours equal to R.color.mandarinColor and fullScreenScan false. It is started with request code 200. After the restructuring the same tap produces an intent with the same class, the same extra key and the same eight values, started with request code 200 from the fragment. So a successful scan returning "codedContent" still opens PersonInfoActivity with that text as userName.

For the team item, today's call passes option = getCreateContactSelectOption(null, 50) and request code 2 to startContactSelector, with getContext() as the context. Afterwards startCreateTeam passes exactly those arguments. An item id outside the three cases still returns false from onMenuItemClick, so the popup's default handling is unchanged.

A test should pin down the things that could silently break. With the tab attached, clicking rl_search should start GlobalSearchActivity. Clicking iv_add and then scanqrcode should start CaptureActivity for result with request code 200 and a ZxingConfig extra under "zxingConfig" whose eight fields match the values above. The create_regular_team item should reach the contact selector with request code 2. After onInit, refreshBook should not throw, which shows that fragment is still assigned from addFragment's return value.

@@ -56,10 +56,12 @@
 
     @Override
     protected void onInit() {
+        initSearchBar();
+        initAddButton();
         addContactFragment();
     }
 
-    private void addContactFragment() {
+    private void initSearchBar() {
         // getView() must already exist here, or findViewById throws a NullPointerException.
         searchBar = getView().findViewById(R.id.rl_search);
         searchBar.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,9 @@
                 GlobalSearchActivity.start(getActivity());
             }
         });
+    }
+
+    private void initAddButton() {
         findView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +90,10 @@
                                 AddFriendActivity.start(getContext());
                                 return true;
                             case R.id.create_regular_team:
-                                // The option from TeamHelper is passed with null and 50 as given.
-                                // The selector's result carries the request code
-                                // REQUEST_CODE_ADVANCED.
-                                ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
-                                NimUIKit.startContactSelector(getContext(), option, REQUEST_CODE_ADVANCED);
+                                startCreateTeam();
                                 return true;
                             case R.id.scanqrcode:
-                                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                                /*ZxingConfig是配置类
-                                 *设置是否播放提示音、震动、扫描条形码、显示相册，
-                                 * 设置扫描框颜色等
-                                 * */
-
-                                ZxingConfig config = new ZxingConfig();
-                                config.setPlayBeep(true);//是否播放扫描声音
-                                config.setShake(true);//是否震动
-                                config.setDecodeBarCode(true);//是否扫描条形码
-                                config.setShowAlbum(true);//是否显示相册
-                                config.setReactColor(R.color.mandarinColor);//设置扫描框四个角的颜色
-                                config.setFrameLineColor(R.color.mandarinColor);//设置扫描框边框颜色
-                                config.setScanLineColor(R.color.mandarinColor);//设置扫描线的颜色
-                                config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
-
-                                // The scanner reads its settings from the extra stored under the
-                                // "zxingConfig" key, so that key string must stay unchanged.
-                                intent.putExtra("zxingConfig", config);
-                                // Starting from the fragment rather than the activity sends the
-                                // result back to this fragment's onActivityResult with
-                                // REQUEST_CODE_SCAN (200).
-                                startActivityForResult(intent, REQUEST_CODE_SCAN);
+                                startScan();
                                 return true;
                         }
                         return false;
@@ -124,12 +103,51 @@
 
             }
         });
-
+    }
+
+    private void addContactFragment() {
         // addFragment returns the fragment it placed, and that instance is stored. refreshBook
         // calls methods on the stored reference.
         fragment = new BookFragment();
         fragment.setContainerId(R.id.contact_fragment);
         fragment = (BookFragment) ((UI) getActivity()).addFragment(fragment);
+    }
+
+    /**
+     * The option from TeamHelper is passed with null and 50 as given. The selector's result
+     * carries the request code REQUEST_CODE_ADVANCED.
+     */
+    private void startCreateTeam() {
+        ContactSelectActivity.Option option = TeamHelper.getCreateContactSelectOption(null, 50);
+        NimUIKit.startContactSelector(getContext(), option, REQUEST_CODE_ADVANCED);
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // The scanner reads its settings from the extra stored under the "zxingConfig" key, so
+        // that key string must stay unchanged.
+        intent.putExtra("zxingConfig", buildScanConfig());
+        // Starting from the fragment rather than the activity sends the result back to this
+        // fragment's onActivityResult with REQUEST_CODE_SCAN (200).
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /*ZxingConfig是配置类
+     *设置是否播放提示音、震动、扫描条形码、显示相册，
+     * 设置扫描框颜色等
+     * */
+    private ZxingConfig buildScanConfig() {
+        int scanColor = R.color.mandarinColor;
+        ZxingConfig config = new ZxingConfig();
+        config.setPlayBeep(true);//是否播放扫描声音
+        config.setShake(true);//是否震动
+        config.setDecodeBarCode(true);//是否扫描条形码
+        config.setShowAlbum(true);//是否显示相册
+        config.setReactColor(scanColor);//设置扫描框四个角的颜色
+        config.setFrameLineColor(scanColor);//设置扫描框边框颜色
+        config.setScanLineColor(scanColor);//设置扫描线的颜色
+        config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
+        return config;
     }
 
     @Override
